The exit dialog is always sized from the screen width alone: both its sides are 97% of the width, and the background image is half of that. In landscape the width is the longer side, so the square dialog ends up taller than the screen and its background overflows. On tablets the dialog grows to fill nearly the whole display. The dialog should stay square and fit the screen in either orientation and in narrow windows. On large screens it should stop growing at a sensible size. On ordinary portrait phones it should look exactly as it does today.

Today `showExitDialog` reads `DisplayUtil.getScreenWidth(context)`, which returns `widthPixels` from the display metrics, into `screenWidth`. It then derives three sizes from that one number. The background image gets `(int) (screenWidth * 0.97f) / 2` as its height. The dialog window gets `(int) (screenWidth * 0.97f)` as both width and height. The comment even says outright that the dialog is square because both dimensions come from the width. That works only while the width is the shorter side of the screen.

The cause of the problem is the choice of the width as the reference, not the ratio. Take a 1080 by 1920 phone held in portrait. The side is (int) 1047.6 = 1047, and the background is 523, which is fine. Rotate it to 1920 by 1080 and the same formula gives (int) 1862.4 = 1862 for both window dimensions and 931 for the background. The requested height is well beyond the 1080 pixels of screen height, so the window either gets clipped or the square layout is squashed. On a 1600 by 2560 tablet in portrait the side is 1552. The result is a dialog that covers almost the whole display, with an oversized background to match.

The fix is to compute one dialog side in one place and use it for all three sizes. The side should be 97% of the shorter screen side, so it fits whatever the orientation, and it should be capped by a maximum expressed in density-independent pixels, so large screens get a compact dialog. I put this in `DisplayUtil` as `getDialogSide`, next to `getScreenWidth`. It reads the `DisplayMetrics` once, takes `Math.min(widthPixels, heightPixels)`, applies the ratio, and then applies `Math.min` against the cap converted with `metrics.density`. The ratio and the cap become named constants on the outer class, `DIALOG_SIDE_RATIO` and `MAX_DIALOG_SIDE_DP`. The nested class can read them even though they are private. Using `DisplayMetrics` as a type needs a new import from `android.util`.

One alternative the code suggests is to keep `getScreenWidth` and add a sibling that returns the height, then do the min and cap inline in `showExitDialog`. That would leave the sizing rule spread across the method, as it is now, with the ratio repeated three times. A single helper that returns the side keeps the background and the window consistent by construction. I keep `getScreenWidth` unchanged because it is package-visible and code in the same package, such as tests, may well call it.

I choose 560 dp for the cap. It must not bite on ordinary phones, or portrait phones would change. On a 1080-pixel-wide phone at density 3 the cap is 1680 pixels. At density 2 it is 1120 pixels. Both are above 1047, so the dialog stays at 1047 by 1047 with a 523-pixel background, exactly as today. On the 1600 by 2560 tablet at density 2, the shorter side gives 1552 and the cap gives 1120. The dialog becomes 1120 by 1120 with a 560-pixel background, instead of 1552 with 776. On the rotated phone, 1920 by 1080 at density 3, the shorter side is 1080 and the side is 1047 again, so landscape looks the same as portrait.

The integer handling matches the current behaviour. The float product is cast to int before the division by two, so the background is still the truncated side halved with integer division. The density conversion is truncated with a cast as well. That can only make the cap a pixel smaller, and it never matters on phones, where the cap is far above the side.

Several comments become false and must be rewritten. The one above the background height describes a 1080-pixel screen in terms of the width alone. I restate that example as a 1080 by 1920 portrait screen. The one above the window sizing says both dimensions use 97% of the screen width, and I reword it to refer to the shared side. `getDialogSide` gets its own short description of the rule. The order of operations in `showExitDialog` stays as it is: the listeners are set, the dialog is shown, the window attributes are applied and the content view is set after `show()`. The statistics event is still logged, and the two click listeners are untouched.

One edge case is a multi-window or freeform window where the display metrics report the app's window size. The shorter side then naturally follows the window, which is what I want. Another is a very small or square display: the min of two equal sides is just that side, so nothing special happens. I do not try to react to rotation while the dialog is open. The dialog is built once per call, and an activity that is recreated on rotation builds it again with fresh metrics.

A test can pin the behaviour through `getDialogSide`, the same way the existing test drives `showExitDialog` with an activity. With a portrait configuration of 1080 by 1920 at density 3, it should return 1047. With the same metrics rotated, it should also return 1047. With 1600 by 2560 at density 2, it should return 1120. After `showExitDialog`, the window attributes should report equal width and height matching that side, and the background layout height should be half of it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +26,26 @@
 
 public final class ExitDialogHelper {
 
+    /** Share of the shorter screen side that the square dialog takes. */
+    private static final float DIALOG_SIDE_RATIO = 0.97f;
+
+    /** Largest side the dialog grows to, in density-independent pixels, so it stays compact on tablets. */
+    private static final int MAX_DIALOG_SIDE_DP = 560;
+
 
     public static void showExitDialog(Context context) {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         View contentView = View.inflate(context, R.layout.exit_dialog, null);
-        int screenWidth = DisplayUtil.getScreenWidth(context);
+        int dialogSide = DisplayUtil.getDialogSide(context);
         ImageView ivBackground = contentView.findViewById(R.id.iv_background);
         TextView quit = contentView.findViewById(R.id.bt_quit);
         TextView getMoreTheme = contentView.findViewById(R.id.bt_get_more_theme);
 
         ViewGroup.LayoutParams layoutParams = ivBackground.getLayoutParams();
 
-        // The cast applies before the integer division, so the background is about half the
-        // dialog's side: 1080 px gives (int) 1047.6 = 1047, then 1047 / 2 = 523.
-        layoutParams.height = (int) (screenWidth * 0.97f) / 2;
+        // The background is half the dialog's side: a 1080 by 1920 px portrait screen gives a side
+        // of (int) 1047.6 = 1047, then 1047 / 2 = 523.
+        layoutParams.height = dialogSide / 2;
         quit.setOnClickListener(new QuitClickListener(dialog, context));
         getMoreTheme.setOnClickListener(new GetMoreThemeClickListener(dialog, context));
         dialog.show();
@@ -46,10 +53,10 @@
         WindowManager.LayoutParams localp = dialogWindow.getAttributes();
         localp.gravity = Gravity.CENTER;
 
-        // Width and height both use 97% of the screen width, so the dialog is square, for example
-        // 1047 by 1047 on a 1080 px screen.
-        localp.width = (int) (screenWidth * 0.97f);
-        localp.height = (int) (screenWidth * 0.97f);
+        // Width and height both use the same side, so the dialog is square and fits the screen in
+        // either orientation, for example 1047 by 1047 on a 1080 by 1920 px screen.
+        localp.width = dialogSide;
+        localp.height = dialogSide;
 
         dialogWindow.setAttributes(localp);
         // Setting the content after show() replaces the layout the alert installed when it was
@@ -62,6 +69,18 @@
     static final class DisplayUtil {
         static int getScreenWidth(Context context) {
             return context.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        /**
+         * Side of the square dialog in pixels: 97% of the shorter screen side, so the dialog also
+         * fits in landscape and in narrow windows, capped at MAX_DIALOG_SIDE_DP.
+         */
+        static int getDialogSide(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int side = (int) (shorterSide * DIALOG_SIDE_RATIO);
+            int maxSide = (int) (MAX_DIALOG_SIDE_DP * metrics.density);
+            return Math.min(side, maxSide);
         }
     }
 
